A load pass can get stuck so that the waterfall never loads again. With priority grouping on, which is the default, an empty waterfall calls onNoFill, but `loading` stays true. Every later `load()` is then only recorded as a replay that never runs.

The same thing happens when a pass stops with an error instead of completing, for example when a listener callback throws or a result carries a position equal to the list size. The unhandled error also goes to RxJava's global handler.

Every pass should end cleanly:
- `loading` and `showOnReady` are cleared.
- onNoFill is called only if no ad was decided.
- A refused load is replayed.
- A fill report is sent. This means an empty grouped waterfall now sends an empty report, as the unprioritized path already does.

Both load paths depend on a completion action to end a pass. Only the doOnComplete blocks reset `loading` and `showOnReady`, replay a refused `load()` through `reloadPending`/`reloadForced`, and send the fill report. Any route that ends the pass without reaching that action leaves `loading` set. From then on, every `load()` call sets `reloadPending` and returns, so the waterfall is dead until the object is rebuilt.

The first such route is an empty list on the grouped path. `loadByPriority` builds the groups, and with no adapters the TreeMap is empty. `loadGroups` finds the iterator exhausted, logs the no-fill message, calls `onNoFill` and returns. No stream is subscribed, so no completion runs.

Take `load(false, null)` on a waterfall with zero adapters and the default `priorityEnabled`. The listener hears onNoFill, but `getLoading()` stays true. A following `load(true, null)` only sets `reloadPending` and never starts anything. The deserializer returns empty waterfalls for non-success statuses, and the default priority setting is true, so this case is realistic.

The unprioritized path behaves differently with zero adapters. `Observable.range(0, 0)` completes at once, so its completion clears the flags, calls onNoFill and sends an empty fill report. After the change, the grouped path will do the same. The fill report for an empty grouped waterfall is the one observable difference for the server, and it matches what the other path already sends.

The second route is a stream that ends with an error. Network failures cannot cause it, because each request gets `timeout` and `onErrorReturnItem`. What can throw is the code in doOnNext and doOnComplete:
- a listener's `onAdReady` or `onNoFill`, which runs on a computation thread;
- an adapter call;
- an out-of-range slot index.

In RxJava 2, an exception from doOnNext turns into onError, and so does one from a doOnComplete action. Both paths call `subscribe()` with no error consumer. The error therefore goes to the global plugin handler as an unimplemented-error case, which by default crashes the app. The completion never runs, so `loading` stays true. The unprioritized path's doOnError only logs the message and does not change either outcome.

The third item is the bound check in both doOnNext blocks. It returns on `position > count` but lets `position == count` through, and `adResults[count]` then throws ArrayIndexOutOfBoundsException. That is exactly the second route. Parsing renumbers positions to 0..n-1, so a parsed list cannot hit it. A waterfall built with the two-argument constructor and filled directly can. The check should reject anything that is not a valid index, so it becomes `position >= count`, and such a result is ignored like a negative position.

For the fix, I want one place that ends a pass which did not finish through a normal completion. I'll add a private `endPassEarly(adResults, watchStep, onwardRequestExtraData)`. It mirrors the completion steps in the same order:
- clear `loading` and `showOnReady` first, so the replayed `load()` is not refused again;
- decide fill with the same test the completion blocks use, namely `count < 1`, cursor at or past the end, or an empty or failed slot at the cursor;
- replay a pending load once with `reloadForced`;
- send `reportFill` with whatever slots reported.

Reusing the no-fill test matters for errors. If `onAdReady` for a success at the cursor throws, the cursor's slot holds a success, so the listener does not then also get onNoFill.

I considered trying the next group when a grouped stream fails. The failure comes from callback code, not from a network, though, so a further group would most likely meet the same problem. Ending the pass is the predictable choice.

I also considered clearing `loading` inside the exhausted-iterator branch of `loadGroups`. That branch is also reached from a completion that has already cleared the flags and will replay afterwards. Handling the empty list in `loadByPriority`, before any group is started, keeps those two cases apart.

Wiring it up takes three pieces:
- In `loadByPriority`, when `count < 1`, call `endPassEarly` and return.
- In `loadGroups`, subscribe with a no-op result consumer and an error consumer that logs the message and calls `endPassEarly` with that pass's shared slots and cursor.
- In `load()`, the unprioritized subscribe gets the same pair. It skips the extra log line because doOnError already logs the message of errors from doOnNext, though not of errors thrown by the completion action, which sits after doOnError in the chain.

Because the errors are now consumed, they no longer reach the global handler. One exception remains: `endPassEarly` wraps its own `onNoFill` call in a try/catch with `printStackTrace`, in the file's style. Without that, a listener whose `onNoFill` throws inside a completion would throw again inside the error consumer.

Edge cases:
- If `onNoFill` throws in a completion, the error consumer calls it once more, since the no-fill test still holds. That second call is caught.
- The completion blocks replay a pending load only after their listener calls. If those calls throw, the replay has not happened, and `endPassEarly` performs it. A replay therefore cannot be started twice.
- When a grouped stream fails, pending requests in that group are disposed along with it. Their slots stay null and are left out of the fill report.
- The replay from `endPassEarly` in the empty case cannot recurse. `reloadPending` is only set by a `load()` refused during a pass, and nothing refuses between setting `loading` and ending the pass synchronously.

A second example, on the grouped path with positions 0 and 1 in one group: position 0 succeeds, `showOnReady` is false, and `onAdReady` throws.
- Today the stream errors, the app's plugin handler receives an OnErrorNotImplementedException, and `getLoading()` stays true.
- After the change, the error is logged, the cursor's slot 0 is a success so no onNoFill follows, `loading` becomes false, and a fill report listing position 0 is sent.

Tests should check these cases:
- A zero-adapter waterfall with priority enabled calls onNoFill once and ends with `getLoading()` false.
- A second `load()` made during such a pass is replayed.
- A listener whose `onAdReady` throws leaves the waterfall loadable again, with no onNoFill.
- A result whose position equals the list size is ignored and does not stall the pass.

@@ -156,6 +156,13 @@
         final int count = this.size();
         final AdResult[] adResults = new AdResult[this.size()];
 
+        // With no adapters there is no group and so no completion to end the pass; it ends here,
+        // as an empty unprioritized pass does.
+        if (count < 1) {
+            endPassEarly(adResults, watchStep, onwardRequestExtraData);
+            return;
+        }
+
         loadGroups(iterator, adResults, watchStep, count, forceShow, onwardRequestExtraData);
 
     }
@@ -194,7 +201,7 @@
                         // waits in its position's slot until the cursor reaches it.
                         final int position = adResult.getAdapter().getPosition();
 
-                        if (position < 0 || position > count) {
+                        if (position < 0 || position >= count) {
                             return;
                         }
 
@@ -280,7 +287,20 @@
                 // shared, each report repeats the results of earlier groups.
                 reportFill(adResults);
             }
-        }).subscribe();
+        }).subscribe(new Consumer<AdResult>() {
+            @Override
+            public void accept(AdResult adResult) throws Exception {
+                // Results are handled in doOnNext.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An exception thrown while handling a result, or by the completion action itself,
+                // ends the stream with an error instead of a completion, so the pass ends here.
+                timber.log.Timber.tag(TAG).e(throwable.getMessage());
+                endPassEarly(adResults, watchStep, onwardRequestExtraData);
+            }
+        });
 
     }
 
@@ -387,7 +407,7 @@
                             // index after parsing.
                             int position = adResult.getAdapter().getPosition();
 
-                            if (position < 0 || position > count) {
+                            if (position < 0 || position >= count) {
                                 return;
                             }
 
@@ -462,10 +482,57 @@
                             reportFill(adResults);
                         }
                     })
-                    .subscribe();
-
-        }
-
+                    .subscribe(new Consumer<AdResult>() {
+                        @Override
+                        public void accept(AdResult adResult) throws Exception {
+                            // Results are handled in doOnNext.
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // doOnError has logged the message; the completion above did not run,
+                            // so the pass ends here.
+                            endPassEarly(adResults, watchStep, onwardRequestExtraData);
+                        }
+                    });
+
+        }
+
+    }
+
+    /**
+     * Ends a pass that cannot finish through a normal completion: the list is empty, or a load
+     * stream stopped with an error. The same no-fill test as the completion paths decides whether
+     * the listener hears onNoFill, so an ad already reported ready or shown is not followed by a
+     * no-fill; then a refused load is replayed once and the slots that reported are sent.
+     */
+    private void endPassEarly(final AdResult[] adResults, final AtomicInteger watchStep, final Bundle onwardRequestExtraData) {
+
+        final int count = adResults.length;
+
+        // Cleared before the replay below, as in the completion paths.
+        this.loading = false;
+        this.showOnReady = false;
+
+        boolean noFill = count < 1 || watchStep.get() >= count || adResults[watchStep.get()] == null || !adResults[watchStep.get()].isSuccess();
+        if (noFill) {
+            timber.log.Timber.tag(TAG).d("No fill for you ;)");
+            if (listener != null) {
+                try {
+                    listener.onNoFill();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            load(reloadForced, onwardRequestExtraData);
+            reloadForced = false;
+        }
+
+        reportFill(adResults);
     }
 
     /**
